The car condition screen repeats itself in ways that make it risky to change. The requests that fetch fresh car data are written out separately for polling, pull-to-refresh and timer restart. The rules that colour fuel and voltage and choose the point state are spread over deeply nested branches that set the same normal colour again and again. Please simplify this so each request and each colour rule is stated once and can be checked at a glance. The screen must behave as it does now: same requests in the same order, same thresholds, colours and point states, online and offline.

Two kinds of repetition stand out in this fragment. The first is the pair of calls that asks for fresh data: car details through `RpcSendManager`, then data flow through `OkHttpManage`. The second is the block at the end of `setView` that decides text colours and the point state. Neither is wrong today, but both make a small change harder than it should be, because the same fact has to be found and altered in several spots.

The request pair appears in the polling `runnable`, in the pull-to-refresh listener and in `startTimer(boolean)` when `isChange` is true. All three pass the same user id, the same selected device id and the same `null` last argument, followed by the same data-flow call with the selected car id. `onCreate` sends only the data-flow half. If one copy gained an argument and another did not, a manual refresh and a polled refresh would quietly ask for different things.

I want one method for the data-flow request and one for the full pair, with the pair calling the smaller one. That split follows the code as it stands: `onCreate` needs only the data flow, and letting it call the full pair would add an RPC request when the fragment is created. A boolean parameter on a single method would also work, but two names say more at the call site than a bare true or false.

Order matters a little here, so I keep it. The RPC call goes first and the HTTP call second in all three places, and the shared method does the same. In the `runnable`, the next run is scheduled after both requests, and that stays where it is. In `startTimer(boolean)`, scheduling comes before the requests, and that stays too. I am not folding the scheduling into the shared method, because pull-to-refresh must not start another polling loop.

The simulation checks also stay with their callers. `onCreate` and the refresh listener test `Constant.SIMULATION` before sending anything, while the `runnable` and `startTimer(boolean)` make no such test in their own bodies. Moving the check into the shared method would look tidy, but it would change what those two do in simulation. That is a question of behaviour and does not belong in this clean-up.

The `isStatus` flag in `setView` is a smaller case of the same awkwardness. It is declared outside the null check, then assigned true or false by an if/else whose condition is already the value wanted. Assigning the condition directly, inside the block that uses it, says the same in one statement. With no network and no Bluetooth it is true; with either one available it is false, exactly as before.

The colouring block is where most of the weight is. It first asks whether fuel is below 20 or voltage below 12, then whether fuel is below 10 or voltage below 11, and then asks about each value again to pick its colour. In the critical branch each value also has its own network check. The normal colour `car_condition_text` ends up being set in eight different places, and a reader has to walk the whole tree to be sure that they agree.

The outer test turns out not to be needed as a separate level. Any critical reading is also below the warning limit, so asking about the critical case first loses nothing. If nothing is critical, each value is either below its warning limit and yellow or it is normal, and the point state is 1 if at least one is low and 0 otherwise. The case where both values are fine is then simply the warning branch with both flags false, so the third branch disappears.

One detail is easy to break. When one value is critical, the other one gets the normal colour even if it sits in the warning range. Take fuel 8 and voltage 11.5 with the network up. Today the inner branch is entered, fuel turns `point_red`, voltage is not below 11 and so gets `car_condition_text`, and state 2 is sent. Under the new form `isOilCritical` is true and `isVoltageCritical` is false, so fuel is red, voltage is normal and the state is 2. Treating each value on its own would have made the voltage yellow, so I keep the two levels and put a comment on that branch.

The offline case is just as particular. The same 8 and 11.5 without a network give two normal colours and state 0 today, and they still do, because the red flag is combined with `isOnline` and the state is chosen from it. The warning level does not look at the network at all: fuel 15 and voltage 12.5 give yellow fuel, normal voltage and state 1 whether online or not. That may seem odd beside the critical case, but it is the present rule and I leave it alone.

The boundaries are strict comparisons and remain so. Fuel of exactly 20 with voltage of exactly 12 is normal with state 0, under both forms. Fuel of exactly 10 with voltage 12.5 is not critical, so it is yellow with state 1. Both values are compared up front now, where the old condition could stop after the fuel test. That is safe because the check just above returns when either of them is null.

There is one small difference in how the network is consulted. In the critical branch the old code may call `ControlCarDataCenter.isNetAvailable()` up to three times: for fuel, for voltage and for the point state. The new code asks once and uses the answer for all three. For a steady connection the result is identical. If the connection changed between those calls, the old code could pair red text with state 0; a single answer keeps colours and state consistent within one redraw.

For the colours I add a small private method that takes the text view, whether it should be highlighted, and the highlight colour, and falls back to `car_condition_text`. I considered one that computes the level from a value and two limits, but the rule that a critical value suppresses yellow on the other would then need an extra parameter just to undo it. All the new methods are private and `startTimer()`, `stopTimer()`, `setView()` and the presenter callbacks keep their signatures, so `CarFragment`, which holds an instance of this fragment, needs no change.

A test worth having would run the colour rules as a table: both values normal, each one low, each one critical, one critical with the other low, and the exact limits 20, 12, 10 and 11, each with the network up and down, checking both colours and the state passed to `sendPointState`. For the requests, it should pin that a refresh, a polling run and `startTimer(true)` each send one car-details request followed by one data-flow request, and that creating the fragment outside simulation sends only the data-flow one from `onCreate`. The managers are reached through static `getInstance()` calls, so such a test probably needs some way to replace them, which I would treat as separate work.

@@ -117,8 +117,7 @@
         // Outside simulation, one data-flow request for the selected car is sent as soon as the
         // fragment is created.
         if (!Constant.SIMULATION) {
-            OkHttpManage okHttpManage = OkHttpManage.getInstance();
-            okHttpManage.getDataFlow(getActivity(), SharedPref.getShareSelectCarId());
+            requestDataFlow();
         }
     }
 
@@ -142,10 +141,7 @@
         // continues until stopTimer removes the pending run.
         @Override
         public void run() {
-            RpcSendManager rpcSendManager = RpcSendManager.getInstance();
-            rpcSendManager.ContrlCarModul().getCarDetails(SharedPref.getUserId(), SharedPref.getShareSelectDeviceId(), null);
-            OkHttpManage okHttpManage = OkHttpManage.getInstance();
-            okHttpManage.getDataFlow(getActivity(), SharedPref.getShareSelectCarId());
+            requestCarCondition();
             startTimer();
         }
     };
@@ -163,6 +159,25 @@
      */
     public void stopTimer() {
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Requests the data flow of the selected car over HTTP.
+     */
+    private void requestDataFlow() {
+        OkHttpManage okHttpManage = OkHttpManage.getInstance();
+        okHttpManage.getDataFlow(getActivity(), SharedPref.getShareSelectCarId());
+    }
+
+    /**
+     * Requests fresh car details over RPC and then the data flow over HTTP. Polling, pull-to-refresh
+     * and startTimer(true) all send this same pair. Callers check Constant.SIMULATION themselves
+     * where it matters.
+     */
+    private void requestCarCondition() {
+        RpcSendManager rpcSendManager = RpcSendManager.getInstance();
+        rpcSendManager.ContrlCarModul().getCarDetails(SharedPref.getUserId(), SharedPref.getShareSelectDeviceId(), null);
+        requestDataFlow();
     }
 
     /**
@@ -181,10 +196,7 @@
                 // In simulation there is nothing to fetch, so the refresh spinner is simply
                 // hidden.
                 if (!Constant.SIMULATION) {
-                    RpcSendManager rpcSendManager = RpcSendManager.getInstance();
-                    rpcSendManager.ContrlCarModul().getCarDetails(SharedPref.getUserId(), SharedPref.getShareSelectDeviceId(), null);
-                    OkHttpManage okHttpManage = OkHttpManage.getInstance();
-                    okHttpManage.getDataFlow(getActivity(), SharedPref.getShareSelectCarId());
+                    requestCarCondition();
                 } else {
                     sr_controlcar_bar.setRefreshing(false);
                 }
@@ -216,13 +228,8 @@
     public void setView() {
         sr_controlcar_bar.setRefreshing(false);
         CarStatus carStatus = CarStatusDBHelp.getInstance().getCarStatus(SharedPref.getShareSelectCarId());
-        boolean isStatus;
         if (carStatus != null) {
-            if (!ControlCarDataCenter.isNetAvailable() && !BleManager.isConnected()) {
-                isStatus = true;
-            } else {
-                isStatus = false;
-            }
+            boolean isStatus = !ControlCarDataCenter.isNetAvailable() && !BleManager.isConnected();
             tv_status_fuel.setText((isStatus || JXUtils.isDoubleNull(carStatus.getOilbox()) ? "--" : carStatus.getOilbox()) + "L");
             tv_status_battery.setText((isStatus || JXUtils.isDoubleNull(carStatus.getVoltage()) ? "--" : carStatus.getVoltage()) + "V");
             tv_status_temperature.setText((isStatus || JXUtils.isDoubleNull(carStatus.getTemperature()) ? "--" : carStatus.getTemperature()) + "℃");
@@ -265,51 +272,32 @@
         // is available; otherwise the normal colour and state 0 are used. For example, fuel 15 and
         // voltage 11.5 give yellow on both and state 1. Fuel 8 and voltage 12.5 give red fuel,
         // normal voltage and state 2 when online.
-        if (carStatus.getOilbox() < 20 || carStatus.getVoltage() < 12) {
-            if (carStatus.getOilbox() < 10 || carStatus.getVoltage() < 11) {
-                if (carStatus.getOilbox() < 10) {
-                    if (!ControlCarDataCenter.isNetAvailable()) {
-                        tv_status_fuel.setTextColor(getResources().getColor(R.color.car_condition_text));
-                    } else {
-                        tv_status_fuel.setTextColor(getResources().getColor(R.color.point_red));
-                    }
-                } else {
-                    tv_status_fuel.setTextColor(getResources().getColor(R.color.car_condition_text));
-                }
-                if (carStatus.getVoltage() < 11) {
-                    if (!ControlCarDataCenter.isNetAvailable()) {
-                        tv_status_battery.setTextColor(getResources().getColor(R.color.car_condition_text));
-                    } else {
-                        tv_status_battery.setTextColor(getResources().getColor(R.color.point_red));
-                    }
-                } else {
-                    tv_status_battery.setTextColor(getResources().getColor(R.color.car_condition_text));
-                }
-                if (ControlCarDataCenter.isNetAvailable()) {
-                    presenter.sendPointState(2);
-                } else {
-                    presenter.sendPointState(0);
-                }
-            } else {
-
-                if (carStatus.getOilbox() < 20) {
-                    tv_status_fuel.setTextColor(getResources().getColor(R.color.point_yellow));
-                } else {
-                    tv_status_fuel.setTextColor(getResources().getColor(R.color.car_condition_text));
-                }
-                if (carStatus.getVoltage() < 12) {
-                    tv_status_battery.setTextColor(getResources().getColor(R.color.point_yellow));
-                } else {
-                    tv_status_battery.setTextColor(getResources().getColor(R.color.car_condition_text));
-                }
-                presenter.sendPointState(1);
-            }
+        boolean isOilCritical = carStatus.getOilbox() < 10;
+        boolean isVoltageCritical = carStatus.getVoltage() < 11;
+        if (isOilCritical || isVoltageCritical) {
+            // While one value is critical, the other keeps the normal colour even if it is in the
+            // warning range.
+            boolean isOnline = ControlCarDataCenter.isNetAvailable();
+            setLevelColor(tv_status_fuel, isOilCritical && isOnline, R.color.point_red);
+            setLevelColor(tv_status_battery, isVoltageCritical && isOnline, R.color.point_red);
+            presenter.sendPointState(isOnline ? 2 : 0);
         } else {
-
-            tv_status_fuel.setTextColor(getResources().getColor(R.color.car_condition_text));
-            tv_status_battery.setTextColor(getResources().getColor(R.color.car_condition_text));
-            presenter.sendPointState(0);
-        }
+            // The warning level does not depend on the network.
+            boolean isOilLow = carStatus.getOilbox() < 20;
+            boolean isVoltageLow = carStatus.getVoltage() < 12;
+            setLevelColor(tv_status_fuel, isOilLow, R.color.point_yellow);
+            setLevelColor(tv_status_battery, isVoltageLow, R.color.point_yellow);
+            presenter.sendPointState(isOilLow || isVoltageLow ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the text in the given colour resource when highlighted, and in the normal colour
+     * otherwise.
+     */
+    private void setLevelColor(TextView textView, boolean isHighlighted, int highlightColor) {
+        int color = isHighlighted ? highlightColor : R.color.car_condition_text;
+        textView.setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -381,10 +369,7 @@
         // traffic text until setView hides it again.
         if (isChange) {
             startTimer();
-            RpcSendManager rpcSendManager = RpcSendManager.getInstance();
-            rpcSendManager.ContrlCarModul().getCarDetails(SharedPref.getUserId(), SharedPref.getShareSelectDeviceId(), null);
-            OkHttpManage okHttpManage = OkHttpManage.getInstance();
-            okHttpManage.getDataFlow(getActivity(), SharedPref.getShareSelectCarId());
+            requestCarCondition();
             iv_sim_loading.setVisibility(View.VISIBLE);
             tv_status_traffic.setVisibility(View.GONE);
             simLoading.start();
